The quality popup always lists every known quality and greys out the ones the current video does not offer. For videos with only one or two qualities, this shows a long list of dead rows. Callers should be able to have those rows left out instead. The default should stay as it is.

Today `show()` walks the full `qualities` list and builds a row for every entry. It computes `offered` from `supported` only after the row's text, gravity and padding are set, and then uses it to disable the row and grey its text. So a quality the video lacks still takes up a row. The only choice the panel offers is how that row looks, not whether it appears. The class doc promises exactly this: unsupported qualities are "shown disabled".

I want an opt-in flag, off by default, so that `MediaController` and any other caller keeps today's output without changes. It will be a private boolean with a setter. Like the qualities list, it is read only inside `show()`, so flipping it while the panel is open takes effect on the next show. The other option the code suggests is filtering `qualities` in `setQualities`. That would not work, because the supported list arrives per call to `show()` and is not stored. The skip therefore has to happen in the loop. To do that I move the `offered` computation to the top of the loop body and `continue` before a `TextView` is created. The comment about a null `supported` list moves with it and gains the hiding case.

One edge case is a `current` quality that is not offered. Hiding it would leave the user with no indication of what is playing. So the skip also requires `quality != current`, using the same instance comparison the selection already uses. That row then still appears, disabled, in the current colour. With a null `supported` list and hiding on, every row except `current` is skipped, so the panel may end up empty. Click listeners are unaffected, since only offered rows ever get one. The class javadoc needs a fix so it no longer claims that unsupported rows are always shown disabled.

Take qualities [A, B, C], supported [A, C] and current A. Today, and with the flag off, there are three rows, and B is grey and not clickable. With the flag on there are two rows, A (selected) and C. With current B and the flag on, all three rows remain, and B is disabled in the current colour. A test should pin down both of these cases, plus the unchanged default.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Popup listing the video qualities. Qualities the video does not offer are shown disabled, the
- * one playing is selected, and picking a row tells the listener.
+ * Popup listing the video qualities. Qualities the video does not offer are shown disabled, or
+ * left out when the caller asks for it, the one playing is selected, and picking a row tells the
+ * listener.
  */
 public class QualityPanel {
 
@@ -40,6 +41,11 @@
      */
     private List<KankanVideoQuality> qualities = new ArrayList<KankanVideoQuality>();
     private QualityPanelListener listener;
+    /**
+     * When true, show() leaves out the qualities the video does not offer instead of showing them
+     * disabled, except the current one. Off by default.
+     */
+    private boolean hideUnsupported;
 
     public QualityPanel(Context context) {
         this.context = context;
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Whether qualities the video does not offer are left out rather than shown disabled. Takes
+     * effect on the next show().
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+    }
+
+    /**
      * The rows the panel shows, in this order.
      */
     public void setQualities(List<KankanVideoQuality> qualities) {
@@ -84,13 +98,16 @@
         // 12 dp in pixels, truncated: 24 px at density 2.0.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (final KankanVideoQuality quality : qualities) {
+            // A null supported list disables every row and leaves them all without click
+            // listeners, or hides all but the current one when unsupported rows are hidden.
+            boolean offered = supported != null && supported.contains(quality);
+            if (!offered && hideUnsupported && quality != current) {
+                continue;
+            }
             TextView row = new TextView(context);
             row.setText(quality.getProfileName());
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
-            // A null supported list disables every row and leaves them all without click
-            // listeners.
-            boolean offered = supported != null && supported.contains(quality);
             row.setEnabled(offered);
             // current is matched with ==, so only the same instance as a listed quality marks a
             // row as selected.
